The seat status class can only answer one question: whether a seat is "ok". Code that needs to know whether a seat is sold, locked, booked or unusable has to compare the raw status string itself, and such comparisons easily miss the case-insensitive matching that the "ok" check already uses. There is also no way to tell a recognised status from an unexpected value. Add per-state queries for the other four states, a way to ask whether a seat is taken by a sale or a booking, and a check for recognised status values. The raw status and the existing results must stay the same.

Right now the class carries a free-form `seatstatus` string and five public constants describing the values it is expected to hold: `SEAT_STATUS_OK`, `SEAT_STATUS_SELLED`, `SEAT_STATUS_LOCKED`, `SEAT_STATUS_BOOKED` and `SEAT_STATUS_NOT_USABLE`. Only the first of them is used inside the class. `isStatusValid` compares it to the status with `equalsIgnoreCase`, with the constant first, so a null status gives false and any letter case of "ok" gives true.

The other four constants only serve callers who compare strings themselves. That is the gap. A caller drawing a seat map, or refusing to sell an already sold seat, has to write its own comparison against `getStatus()`. The natural way to write that is `SEAT_STATUS_BOOKED.equals(seat.getStatus())`, which is case-sensitive. Since the class already treats "OK" and "ok" as the same thing, such a caller would treat "BOOKED" differently from "booked" while the class treats the two "ok" spellings alike. The matching rule belongs in one place, next to the constants.

I want one private helper, `hasStatus(String expected)`, that does exactly what `isStatusValid` does today: constant first, `equalsIgnoreCase`, null never matching. `isStatusValid` then delegates to `hasStatus(SEAT_STATUS_OK)`, and its result is unchanged for every input. The comment above it says the constant comes first. That is still true, but it now happens through the helper, so I reword the comment to say so.

On top of that helper I add `isSelled`, `isLocked`, `isBooked` and `isNotUsable`, each tied to its constant. I keep the spelling of the existing constant name, `SELLED`, so the method lines up with the constant it checks. I also add `isOccupied`, true for a sold or a booked seat. A lock is left out on purpose. In a seat-selection flow a lock is normally a temporary hold that may lapse, while a sale or a booking is a commitment, so a seat map or a report wants to tell the two apart. Anyone who needs "anything but ok" already has `!isStatusValid()`.

The second part is recognising a status at all. A status string can hold anything, for example a value from a newer server or a typo. Today such a seat looks like any other seat that is not "ok". I add a public immutable list of the five constants in declaration order, built with `Collections.unmodifiableList(Arrays.asList(...))`. I also add a static `isKnownStatus(String)` that walks the list with the same case-insensitive comparison. The static form is useful for validating a raw value before it is stored with `setStatus`. The instance method `hasKnownStatus()` applies it to the seat's own status. The list needs three imports from `java.util`: `Arrays`, `Collections` and `List`.

I considered turning the status into an enum, but that would change the types of `getStatus` and `setStatus`. Every caller that passes or reads the raw string would break, and the strings are probably what the ticketing backend sends and stores. I also considered normalising the case inside `setStatus`. That would quietly change what `getStatus` returns and what `toString` prints, which the task forbids. The additive approach leaves the stored value and all existing methods alone.

Serialization is not affected. The new list is a static field, so it is not part of the serialized form. No instance field is added or renamed, so `serialVersionUID` and any saved or transmitted objects stay valid. `equals` and `hashCode` still use `cineseatid` alone, and `toString` still prints the raw status.

Here is an example. Take a seat whose status is "BOOKED". Today `isStatusValid()` is false, `getStatus()` returns "BOOKED", and a caller checking `SEAT_STATUS_BOOKED.equals(getStatus())` gets false, so it treats the seat as neither ok nor booked. With the new methods, `isBooked()` is true, `isOccupied()` is true, `isLocked()` is false and `hasKnownStatus()` is true. `isStatusValid()` is still false and `getStatus()` still returns "BOOKED".

A second example is a seat whose status is "reserved", a value none of the constants match. Today the only observable fact is that `isStatusValid()` is false. After the change every per-state query is false, `isOccupied()` is false and `hasKnownStatus()` is false. A caller can now log or reject the seat instead of assuming it is taken.

A null status deserves care. `hasStatus` calls `equalsIgnoreCase` on the constant, so null never throws and never matches. `isKnownStatus(null)` returns false before the loop, and the comparison inside the loop also puts the constant first. So every new query returns false for a seat whose status was never set, just as `isStatusValid` does. An empty string is also simply unknown. No constant is empty, so nothing depends on how the empty value compares.

The header comment at the top of the file describes `isStatusValid` and says the other four values yield false. That stays true, but the header should also mention the new queries, so I add a sentence there. I leave the accessor-naming comment alone, because no accessor changes.

A test should pin down several things. First, each of the five constants, in lower and upper case, makes exactly one per-state method true, including `isStatusValid` for "ok". Second, `isOccupied` is true for sold and booked and false for locked, unusable and ok. Third, null, "" and an unexpected value like "reserved" make every query false, including `hasKnownStatus`. Fourth, `isKnownStatus` agrees with `hasKnownStatus` for the same string. Fifth, the exposed list throws on modification and holds the five constants in declaration order. Finally, the test should confirm that `getStatus()` still returns the exact string passed to `setStatus`, letter case included.

@@ -2,11 +2,16 @@
  * Holds the live state of one seat: its cineseatid, x and y coordinates, row, column and a status
  * string that is matched against the SEAT_STATUS constants. isStatusValid is true only for the
  * "ok" status in any letter case. The selled, locked, booked and "wom" values all yield false.
+ * Further queries report each of the other states, whether the seat is taken by a sale or a
+ * booking, and whether the status is one of the recognised values, all ignoring letter case.
  * Equality and hashing use cineseatid alone.
  */
 package poly.net.zenvotro.wincrm.component.industry.film.cinema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShowRoomSeatRealStatus implements Serializable {
 	private static final long serialVersionUID = 7995600462564310804L;
@@ -18,6 +23,12 @@
 	public static final String SEAT_STATUS_NOT_USABLE = "wom";
 	
 	/**
+	 * Every status value this class recognises, in the order the constants are declared.
+	 */
+	public static final List<String> SEAT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			SEAT_STATUS_OK, SEAT_STATUS_SELLED, SEAT_STATUS_LOCKED, SEAT_STATUS_BOOKED, SEAT_STATUS_NOT_USABLE));
+	
+	/**
 	 * 座位id
 	 */
 	private String cineseatid;
@@ -48,11 +59,35 @@
 	private String seatstatus;
 	
 	/**
-	 * Putting the constant first makes a null status return false, and "OK" and "ok" both return
-	 * true.
+	 * hasStatus puts the constant first, which makes a null status return false, and "OK" and "ok"
+	 * both return true.
 	 */
 	public boolean isStatusValid() {
-		return SEAT_STATUS_OK.equalsIgnoreCase(seatstatus);
+		return hasStatus(SEAT_STATUS_OK);
+	}
+	
+	/**
+	 * Tells whether the given raw status matches one of SEAT_STATUSES, ignoring letter case.
+	 * A null status is never known.
+	 */
+	public static boolean isKnownStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String known : SEAT_STATUSES) {
+			if (known.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the current status with one of the SEAT_STATUS constants: constant first, letter
+	 * case ignored, a null status never matching.
+	 */
+	private boolean hasStatus(String expected) {
+		return expected.equalsIgnoreCase(seatstatus);
 	}
 	
 	public String getCineSeatId() {
@@ -105,6 +140,49 @@
 
 	public void setStatus(String status) {
 		this.seatstatus = status;
+	}
+	
+	/**
+	 * 已售: the status is SEAT_STATUS_SELLED in any letter case.
+	 */
+	public boolean isSelled() {
+		return hasStatus(SEAT_STATUS_SELLED);
+	}
+	
+	/**
+	 * 锁定: the status is SEAT_STATUS_LOCKED in any letter case.
+	 */
+	public boolean isLocked() {
+		return hasStatus(SEAT_STATUS_LOCKED);
+	}
+	
+	/**
+	 * 预订: the status is SEAT_STATUS_BOOKED in any letter case.
+	 */
+	public boolean isBooked() {
+		return hasStatus(SEAT_STATUS_BOOKED);
+	}
+	
+	/**
+	 * 不可用: the status is SEAT_STATUS_NOT_USABLE in any letter case.
+	 */
+	public boolean isNotUsable() {
+		return hasStatus(SEAT_STATUS_NOT_USABLE);
+	}
+	
+	/**
+	 * True when the seat is taken by a sale or a booking. A lock is only a temporary hold and
+	 * does not count.
+	 */
+	public boolean isOccupied() {
+		return isSelled() || isBooked();
+	}
+	
+	/**
+	 * True when the current status is one of SEAT_STATUSES, ignoring letter case.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(seatstatus);
 	}
 	
 	@Override
